When several photos are uploaded, uploadPhoto reads their dimensions one file after another, so the wait before the upload starts grows with every photo added. Shorten that wait for multi-photo uploads, while keeping the recorded sizes and the upload order as they are.

uploadPhoto sets photoSaveResult to loading and then fills in the height and width of every entity before it builds the path list for the uploader. That work runs on Dispatchers.IO, but inside a single photoList.forEach, so each file is opened only after the previous one is finished. The surrounding async is awaited immediately, so it adds a coroutine without any concurrency. The user sits in the loading state for the sum of all the header reads.

The reads are independent: each has its own BitmapFactory.Options and writes only to its own entity. I therefore start one async per photo inside withContext(Dispatchers.IO) and call awaitAll on the result. The children inherit the IO dispatcher, and the outer async is no longer needed. Starting the upload while the sizes are still being read could save more, but the completion step would then have to wait for the sizes as well, which complicates error handling for a modest gain. Only image bounds are decoded, so running the reads together does not put several full bitmaps in memory.

Take three photos whose reads cost, for illustration, 40 ms each. The present loop needs about 120 ms before the path list is built, while the concurrent reads need roughly 40 ms if storage keeps up. With one photo, the cost is about the same as now. If the second of three files cannot be decoded, its height and width are -1 and the other two get their real sizes, both today and afterwards.

Order needs care, because reads may now finish in any sequence. The path list is mapped from photoList itself, which is never reordered, so paths a, b, c still go out as a, b, c. awaitAll returns only when every size is written, and an empty list passes straight through. A test should pin down that all sizes are set before the upload begins and that the paths keep the input order even when the first read is the slowest.

@@ -25,6 +25,7 @@
 import com.talreren.network.ZANetwork
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,11 +63,11 @@
     fun uploadPhoto(photoList: MutableList<MineMultiFaceEditThumbEntity>) {
         viewModelScope.launch(Dispatchers.Main) {
             photoSaveResult.value = Resource.loading()
-            val tempList = async {
-
-                withContext(Dispatchers.IO) {
-                    // Decode only the image bounds to fill in each photo's size
-                    photoList.forEach {
+            withContext(Dispatchers.IO) {
+                // Decode only the image bounds to fill in each photo's size. The files are
+                // independent of each other, so they are read concurrently.
+                photoList.map {
+                    async {
                         val options = BitmapFactory.Options()
                         // With inJustDecodeBounds, decodeFile only fills outWidth and outHeight
                         // and allocates no pixels; if a file cannot be decoded, both stay at -1.
@@ -75,12 +76,11 @@
                         it.height = options.outHeight
                         it.width = options.outWidth
                     }
-                    photoList
-                }
-            }.await()
+                }.awaitAll()
+            }
 
             // Only the paths go to the uploader, in the same order as photoList.
-            val list = tempList.map {
+            val list = photoList.map {
                 it.photoPath
             }.toMutableList()
             UploadCaller.create(viewModelScope).uploadFileListWithFlag(fileList = list,
